A utility entry hands out its platform value and its position exactly as the server sends them. Every screen that shows utilities has to work out for itself whether an entry belongs in this app and where it goes. The platform value can be missing, and the position is text, so "10" sorts ahead of "2".

We want one place that turns a parsed list into the entries this app may show, in numeric position order. An entry without a platform value counts as unrestricted, and one without a usable position goes last. The source list and everything existing callers read stay as they are.

The entry is a passive holder today. getOs returns the stored Integer and getPosition returns the stored String, with nothing added on the way out. That is fine for a label or an image address. These two values are different, because they only matter once somebody interprets them: one decides whether the entry belongs in this app at all, the other decides where it stands among its neighbours.

The platform value is the sharper problem. Because getOs returns an Integer, an entry whose key is absent yields null. The package screen calls getOs().intValue() straight away and tests the result against 0 and 1, so such an entry ends in a NullPointerException there. The rule itself, that 0 and 1 are acceptable, lives only in that screen, and any other screen has to know it and repeat it.

The position has a quieter problem. It is declared as a String, and the natural comparison on a String goes character by character. Take three entries with positions "1", "2" and "10": sorted on getPosition they come out as "1", "10", "2". A screen that wants the real order has to parse the text, and then has to decide what an absent or malformed value means. Nothing in the entry offers that answer.

I want the entry to own both interpretations and to offer one operation on a list that applies them together. A static selectForDisplay fits, since the parsed data arrives as a list of these entries; the home data elsewhere in the program is held as exactly such a list. Two small instance methods sit beneath it, isForThisPlatform and getPositionOrder, so a screen handling a single entry can ask the same question and get the same answer.

The obvious alternative is to change the types: make os an int and position an int. I reject that. The package screen calls intValue() on the result of getOs, which does not compile against a primitive. An int position would also make parsing itself fail on text that is not a number, where today the String simply carries it. Keeping the raw fields and adding derived readings leaves the JSON mapping alone.

Another option is to have the class implement Comparable. That would declare position order to be the natural order of an entry everywhere, and two different entries at the same position would compare as 0 without being equal, which surprises sorted sets. A private comparator used by the one selection method makes a smaller promise and is enough for the need. Being a static field, it is also skipped by Gson's default handling, so it never mixes with the mapped keys.

For the platform rule I follow what the package screen already accepts: 0 and 1 pass, anything else does not. My reading is that 0 probably means every platform and 1 this one, and I name the constants accordingly. A missing value has to go one way or the other, and I treat it as 0. An absent key states no restriction, and hiding an entry because a key was left out would be hard for anyone to diagnose.

For the position I trim the text and parse it with Integer.parseInt. A null, an empty text, "abc", "1.5" or a number too large for an int all give Integer.MAX_VALUE, so these entries land at the end instead of vanishing or breaking the whole list. Catching NumberFormatException right there is deliberate: one badly filled entry should cost that entry its place and nothing more. Negative numbers parse normally and come first.

Here is a mixed list traced through: A has position "10" and os 1, B has "2" and no os, C has "1" and os 2, D has no position and os 0. With the present lines a screen that unboxes os fails when it reaches B, and a sort on the raw text puts "10" ahead of "2". With the new method C is dropped because 2 is neither accepted value, and the keys are 10 for A, 2 for B and Integer.MAX_VALUE for D. The result is B, A, D.

Ties need a defined outcome too. Two entries at position "3", or several without any position, get equal keys, and Collections.sort is guaranteed to be stable, so they keep the order in which the server listed them. I compare with Integer.compare and not by subtraction, because the last-place key is the highest int: subtracting a negative position from it would overflow and flip the order.

The method builds a new ArrayList and sorts that, so the list handed in is neither reordered nor shortened. That matters because other code may still hold the parsed list and rely on its order. The entries inside are the same objects, not duplicates, so a setter called on a selected entry is seen through the source list as well; the comment says so. A null list gives an empty result, and null elements, which a JSON array can contain, are skipped before the comparator could meet them.

I leave the version out of the rule on purpose. getVersion returns plain text, and nothing about it says whether it is a minimum, a maximum or an exact match. The home screen reads it and probably compares it with the app's own version, but that would have to be checked before the model takes it over. The filtering by code that screens do separately likewise stays with them, since it needs an activity that a data class should not know about.

Existing callers are not affected. getOs, getPosition and getVersion keep their signatures and still return the stored value, null included, and no setter changes. I am not switching any screen over here either: the package screen keeps its own check until someone replaces it with the new question, which is a separate step in another class. The header comment gains a sentence on the new selection, so that the class no longer reads as a pure value holder.

A test should pin the traced list with its result B, A, D, and check that the source list still holds all four entries in their first order. Beyond that I would cover os values null, 0, 1 and 2 on isForThisPlatform, and " 7 ", "-1", "", "1.5" and null on getPositionOrder. Two entries at the same position should come out in incoming order, and a null list should give an empty one. None of this needs a device, because only the standard library is involved.

@@ -4,15 +4,44 @@
  * and tags. Callers read it through getters: three of them (event id, policy, popup content) turn
  * a missing value into an empty string. Every other reference getter can return null, and the int
  * fields read 0 when their key is absent. Setters let code build or patch an entry by hand.
+ * selectForDisplay turns a parsed list into the entries this app may show, in position order.
  */
 package com.quarefen.myviettel.tienich.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MVTienIchItemV3 {
+    /**
+     * The two values of "os" that this app accepts. An entry with any other value is left out of
+     * the display list.
+     */
+    private static final int OS_ANY = 0;
+    private static final int OS_THIS_APP = 1;
+
+    /**
+     * Sort key of an entry whose "position" is missing or is not a whole number, so that it comes
+     * after the entries that have a usable one.
+     */
+    private static final int POSITION_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of "position", so "2" comes before "10". Entries with
+     * the same key compare as equal, which lets a stable sort keep their incoming order. It must
+     * not be given null entries.
+     */
+    private static final Comparator<MVTienIchItemV3> BY_POSITION = new Comparator<MVTienIchItemV3>() {
+        @Override
+        public int compare(MVTienIchItemV3 first, MVTienIchItemV3 second) {
+            return Integer.compare(first.getPositionOrder(), second.getPositionOrder());
+        }
+    };
+
     @SerializedName("code")
     private String code;
     @Expose
@@ -46,6 +75,10 @@
     private String policy;
     @SerializedName("popupContent")
     private String popupContent;
+    /**
+     * Kept as the text the server sends. Compared as a String, "10" would come before "2", so
+     * anything that sorts entries should use getPositionOrder instead.
+     */
     @SerializedName("position")
     private String position;
     @SerializedName("urlWebview")
@@ -162,6 +195,16 @@
     }
 
     /**
+     * Tells whether the entry may be shown in this app. An entry without "os" states no
+     * restriction and is treated like an explicit 0, so callers need no null check of their own.
+     */
+    public boolean isForThisPlatform() {
+        if(os == null) return true;
+        int value = os.intValue();
+        return value == OS_ANY || value == OS_THIS_APP;
+    }
+
+    /**
      * Same null-to-empty rule as getEventId; getPopupContent below follows it too.
      */
     public String getPolicy() {
@@ -179,6 +222,20 @@
         return position;
     }
 
+    /**
+     * Returns "position" as a number to sort by. Blanks around the digits are ignored. A missing,
+     * fractional or otherwise unreadable value gives the highest int, so one badly filled entry
+     * goes to the end and does not disturb the others.
+     */
+    public int getPositionOrder() {
+        if(position == null) return POSITION_LAST;
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_LAST;
+        }
+    }
+
     public String getRecommend_cd_login() {
         return recommend_cd_login;
     }
@@ -204,6 +261,26 @@
     }
 
     /**
+     * Picks the entries that may be shown in this app and puts them in position order. Entries
+     * at the same position, or without a usable one, keep the order they came in.
+     *
+     * The result is a new list, so the given one is neither reordered nor shortened, but it holds
+     * the same entry objects. Null entries are skipped, and a null list gives an empty result.
+     * "version" is not looked at here; callers still have to check it themselves.
+     */
+    public static List<MVTienIchItemV3> selectForDisplay(List<MVTienIchItemV3> items) {
+        List<MVTienIchItemV3> selected = new ArrayList<MVTienIchItemV3>();
+        if(items == null) return selected;
+        for (MVTienIchItemV3 item : items) {
+            if(item != null && item.isForThisPlatform()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
+    /**
      * Setters store the value as given, null included, so after setPolicy(null) getPolicy still
      * reads back "".
      */
